The people picker list lets a user check any number of rows. A screen that needs at most a few people can only find out afterwards, by counting the result, and the user has to go back and uncheck some.

Let a screen optionally set the largest number of people that may be checked. Once it is reached, tapping another unchecked row should leave it unchecked and tell the screen, so it can explain why. Rows marked ahead of time by id should respect the limit too. Unchecking must always work, and screens that set no limit must behave as today.

The adapter holds a constant, SELECT_MAX, with the value 2, but the toggle path does not consult it. setSelectPositon stores the position and calls notifyDataSetChanged, and when that row is bound the code asks only whether the row is checked. If it is, the row is unchecked; if not, it is checked. Nothing along that path asks how many rows are checked already.

The need is visible from the calling side. The selection screen compares getSelectItems().size() with its own defaultSelectNum, in both directions, so a count that is too high is something it already has to deal with. It can only do so after the user has over-selected. The adapter is the one place that knows, at the moment of a tap, whether the tap would add a person or take one away.

Take a limit of 2 with rows 0 and 1 checked, and a call to setSelectPositon(3). Under the present lines the position is stored, everything is rebound, row 3 is found unchecked and becomes checked, and getSelectItems returns three people. With the limit in place, row 3 is unchecked and the list is full, so the method tells the listener the limit is 2 and returns. No position is stored and nothing is rebound, so the result is still the two people at rows 0 and 1.

Now take the same state and call setSelectPositon(1). Row 1 is checked, so the refusal condition is false whatever the count is, and the toggle goes ahead as it does now: the row is bound, found checked, and unchecked. That leaves one person, and the next tap on row 3 is accepted. Checking the row's own state before the limit is what keeps unchecking possible at all times.

I do not want to start enforcing the fixed 2. The screen already works with a number of its own, and imposing 2 on every user of this adapter would change results for callers that rightly allow more. So the constant gives way to a default that means no limit, Integer.MAX_VALUE, and a setter supplies a real one. I prefer a setter to another constructor parameter because the existing constructor call then compiles untouched. Zero or a negative number also means no limit, since a picker in which nothing can be checked has no use.

For the count I use getSelectItems().size() and not a separate running counter. A counter would have to be kept in step in every method that touches the selection map, including the bind methods that write the same state back again and again. Building the list costs one pass over the rows on a tap, which is cheap for a list of people, and the limit is then measured by exactly the number the caller reads back.

The refusal belongs in setSelectPositon and not only in onBindViewHolder. Binding happens during a layout pass, and a listener that reacts by refreshing the list from there would run into RecyclerView's ban on changing the adapter while it lays out. In setSelectPositon the callback runs directly in the caller's own call, where showing a message or refreshing is safe. If no listener is set, the tap is simply refused.

There is still a gap between that check and the bind, because the toggle is only pending until the row is drawn. With a limit of 2 and row 0 checked, setSelectPositon(1) is accepted; if setPreSelectItem then checks row 2 before the layout, binding row 1 would make three. So the bind branch looks at the limit again and takes the unselect path when the list is full. In that state the row is unchecked anyway, so unselect just writes false again. This second check stays silent, for the reason given about layout.

Marking rows by id needs the same rule, otherwise a screen could open already over its limit. In setPreSelectItem a matching row is checked only while there is room. With a limit of 2 and three matching people, the first two in the order of the passed list are checked and the third stays unchecked. Rows that are checked already are not touched, so the promise that they stay checked still holds. For that to work the limit has to be set before the marks, which the setter's comment should say.

Lowering the limit while more rows are checked raises the question of which ones to drop. I drop none: the adapter has no basis for choosing between people, and silently unchecking somebody is worse than being over for a moment. The full test uses greater-or-equal, so a list that is over the limit refuses new rows until the user has unchecked enough of them. A limit of 1 follows the same rule and refuses the second row; it does not move the check across, which would be a different feature.

One thing I notice and leave alone is that setPreSelectItem compares ids with ==. The selection screen assigns getId() to a String, so this compares references and can miss equal ids held in different objects. Correcting it would change which rows get marked even for screens that set no limit, so it deserves its own change. The limit only narrows what already matches.

Tests should pin down the default first: with no limit set, any number of rows can be toggled on, and a limit of 0 acts the same. Then, with a limit of 2, a third toggle should leave getSelectItems at two and call the listener once with 2, and unchecking one row should make room again. Further cases are refusal without a listener, marks by id stopping at the limit, and a lowered limit keeping its checked rows. The toggles take effect on bind, so these tests have to bind the row before reading the selection.

@@ -27,7 +27,18 @@
 
 public class SelectPersionAdapter extends RecyclerView.Adapter<SelectPersionAdapter.SelectPersionViewHolder> {
 
-    private static final int SELECT_MAX = 2;
+    /**
+     * The limit in force until setMaxSelect sets another one. No list is this long, so every row
+     * can be checked.
+     */
+    private static final int SELECT_NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The number of rows that may be checked at the same time.
+     */
+    private int maxSelect = SELECT_NO_LIMIT;
+
+    private OnSelectLimitListener onSelectLimitListener;
 
     private Context context;
     private List<SelectPersionModel> list = new ArrayList<>();
@@ -71,6 +82,33 @@
         if (list == null) return;
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a row stays unchecked because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
+    /**
+     * Limits how many rows may be checked at once; zero or less means no limit. Rows that are
+     * already checked stay checked even if they exceed the new limit, so call this before
+     * setPreSelectItem.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : SELECT_NO_LIMIT;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Returns true when no further row may be checked.
+     */
+    private boolean isSelectFull() {
+        return getSelectItems().size() >= maxSelect;
     }
 
     public ArrayList<SelectPersionModel> getSelectItems() {
@@ -96,6 +134,8 @@
     /**
      * Checks every row whose id equals an id in preSelectItem, so it must run after the rows are
      * loaded; a later refreshItem wipes these marks. Rows that are already checked stay checked.
+     * Once the limit of setMaxSelect is reached, further matching rows stay unchecked, and the
+     * limit listener is not called for them.
      */
     public void setPreSelectItem(List<SelectPersionModel> preSelectItem) {
         if (preSelectItem == null || preSelectItem.size() == 0) return;
@@ -103,7 +143,7 @@
             SelectPersionModel preSelectPersionModel = preSelectItem.get(i);
             for (int j = 0; j < list.size(); j++) {
                 SelectPersionModel selectPersionModel = list.get(j);
-                if (preSelectPersionModel.getId() == selectPersionModel.getId()) {
+                if (preSelectPersionModel.getId() == selectPersionModel.getId() && !isSelectFull()) {
                     setItemIsSelect(j, true);
                 }
             }
@@ -115,8 +155,16 @@
      * Example: with row 3 unchecked, setSelectPositon(3) rebinds all rows. Row 3 is found
      * unchecked and is selected, and the pending value is reset, so a later rebind leaves it
      * checked.
+     * If the limit of setMaxSelect is already reached, an unchecked row is refused: nothing is
+     * rebound and the limit listener is called. A checked row can always be unchecked.
      */
     public void setSelectPositon(int selectPositon) {
+        if (!isItemSelect(selectPositon) && isSelectFull()) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelect);
+            }
+            return;
+        }
         this.selectPositon = selectPositon;
         notifyDataSetChanged();
     }
@@ -143,7 +191,9 @@
         if (position == selectPositon) {
             // Cleared before the toggle, so that another bind of this row does not flip it back.
             selectPositon = Integer.MAX_VALUE;
-            if (isItemSelect(position)) {
+            // The limit may have been reached since setSelectPositon; an unchecked row then stays
+            // unchecked.
+            if (isItemSelect(position) || isSelectFull()) {
                 unselect(holder, position);
             } else {
                 select(holder, position);
